The fingerprint dialog behaves badly on devices that cannot authenticate at all. Below Android 6.0 it shows a dialog that never listens and never finishes until the user taps cancel, and then the caller hears "cancel" rather than a failure. On devices without a sensor, or with no enrolled fingerprint, the dialog still opens and calls authenticate, with results that depend on the system. The dialog should notice these cases before showing itself and report a failure with a distinct code for each. Callers should also be able to ask beforehand whether fingerprint authentication is usable.

Today `show()` calls `super.show()` and then `startListening()`. The only guard in `startListening()` is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and its own comment admits that below API 23 "no authentication starts and the dialog just stays shown". Nothing else checks whether the device has a fingerprint sensor or any enrolled finger before `authenticate` is called. The class header promises exactly one outcome, success, failure, cancel or disable, but in these environments no meaningful outcome arrives.

Take an API 21 device. The dialog appears and no sensor is listening. The only way out is one of the buttons. `cancelAuth()` finds the `cancellationSignal` that the constructor created, which is not yet cancelled, so it calls `callback.cancel()`. The caller ends up believing the user gave up, when the truth is that the platform cannot do fingerprint authentication. Any "fall back to PIN" or "hide the fingerprint option" logic in the caller is then keyed to the wrong signal.

On API 23 and later, `getSystemService(Context.FINGERPRINT_SERVICE)` can return null on devices that lack the feature. The `authenticate` call a few lines later would then throw a NullPointerException inside `show()`. With hardware present but no enrolled fingerprint, `authenticate` is still called. What follows depends on the system image. It is probably an `onAuthenticationError` with a vendor-chosen code, and possibly nothing at all. Either way the user briefly sees a dialog asking for a finger that can never match.

What I want is a check that runs before the dialog appears and sorts the environment into four states: usable, system too old, no sensor, no enrolled fingerprint. When the check fails, `show()` skips `super.show()` entirely and reports through the existing `onFailure` path with a dedicated code and a readable message. That path already clears the callback, so the outcome arrives at most once, and it calls `dismiss()`, which cancels and nulls the signal. On a dialog that was never shown, `super.dismiss()` should be a harmless no-op, because Android's Dialog returns early when it has no decor or is not showing. I will note that in the `onFailure` comment.

For the codes I choose negative values, -2, -3 and -4, exposed as public constants next to a public `AVAILABLE` of 0. The system's `onAuthenticationError` codes are non-negative. The dialog already uses -1 for a rejected finger after `maxAttempts`. Negative codes below -1 therefore cannot collide with anything `failure(code, message)` carries today. I considered reusing the platform constants for "no hardware" and "no fingerprints", but those only exist from API 28. The "too old" case has no platform equivalent at all, so our own values keep all three consistent and compile against any SDK level.

The check is a `public static int checkAvailability(Context)` plus a `public static boolean isAvailable(Context)`. I make it static and public, rather than a private instance helper, because the construction site does `new FingerprintDialog(context, callback).show()` in one breath. A caller that wants to hide a "use fingerprint" switch should not have to build a dialog to find out. Static methods are purely additive, so that existing line compiles and behaves the same on devices where fingerprint authentication works.

The messages go through a small static `unavailableMessage(int)` switch. It returns Chinese texts in line with the dialog's visible title "再试一次", because callers will probably show these to users. Its default branch returns "failure", matching the message the rejected-finger path already uses. That way an unexpected code never yields null.

In `startListening()` I keep the version check, because the call to `authenticate` needs it for API lint. I also keep the `getSystemService` line, so the instance field is set exactly as before. Directly after it, I add a null check that reports `ERROR_HARDWARE_NOT_PRESENT` and returns. `show()` already ruled that out, so this is belt and braces. It still replaces a possible crash with the same reported outcome if the service disappears between the two lookups. The stale comment about the dialog "just staying shown" has to change. It now says that `show()` only reaches this point after the availability check has passed.

The class header comment also needs a sentence. It currently lists the outcomes without mentioning that unavailability is reported before the dialog appears, and that omission would now mislead.

Order inside `checkAvailability` matters. The SDK check comes first and returns early, so `isHardwareDetected` and `hasEnrolledFingerprints` are never touched below API 23. Hardware comes before enrolment, because asking about enrolled fingerprints on a device without a sensor is meaningless. If both are missing, the caller gets -3, not -4. Both queries need the same fingerprint permission that `authenticate` already requires, so the check adds no new permission demands.

Edge cases. A device that passes the check but whose user removes all fingerprints while the dialog is open is still handled by `onAuthenticationError`, exactly as now. Showing the same dialog twice on an unusable device reports failure only the first time, because `onFailure` nulls the callback. The second call does nothing visible, which fits the "at most one outcome" promise. `failCount` is reset to 0 by `dismiss()`, as before. Back-press and button behaviour on usable devices is untouched.

Worked examples. On an API 21 phone, the current code shows the dialog, and a tap on the cancel button gives `callback.cancel()`. With the new lines, `show()` sees `SDK_INT < M`, never shows the dialog, and the callback receives `failure(-2, "系统版本过低，不支持指纹识别")`. On an API 26 phone with a sensor but no enrolled fingers, the current code shows the dialog and calls `authenticate`, with a system-dependent result. The new code gets true from `isHardwareDetected`, false from `hasEnrolledFingerprints`, and delivers `failure(-4, "尚未录入指纹")` without showing anything. On a normal phone with enrolled fingers, `checkAvailability` returns 0 and everything proceeds as today.

A test should pin down several things. Under a mocked FingerprintManager, each of the three unavailable states yields exactly one `failure` with the matching code and message, and no `cancel`, `success` or `disable`. `isShowing()` stays false in those cases. A fully available manager still reaches `authenticate` with the dialog's `CancellationSignal`. `isAvailable` agrees with `checkAvailability(...) == AVAILABLE` for every state. The existing retry rule should stay as it is: with `maxAttempts` 3, the third rejected finger still reports `failure(-1, "failure")`.

@@ -4,7 +4,9 @@
  * the flow at once, while mismatches and help messages count as retryable until maxAttempts is
  * reached, after which the last one is reported as a failure. Each reporting path clears the
  * callback, so at most one outcome reaches it, and dismiss cancels the CancellationSignal to stop
- * the pending authentication.
+ * the pending authentication. When the device cannot authenticate at all (system below API 23, no
+ * fingerprint sensor, or no enrolled fingerprint) show() does not display the dialog and reports a
+ * failure with one of the ERROR_* codes instead; callers may ask checkAvailability beforehand.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -28,6 +30,23 @@
 
 public class FingerprintDialog extends Dialog {
     /**
+     * Returned by checkAvailability when fingerprint authentication can start.
+     */
+    public static final int AVAILABLE                  = 0;
+    /**
+     * Failure code when the system is below API 23 and offers no FingerprintManager.
+     */
+    public static final int ERROR_API_NOT_SUPPORTED    = -2;
+    /**
+     * Failure code when the device has no fingerprint sensor or no fingerprint service.
+     */
+    public static final int ERROR_HARDWARE_NOT_PRESENT = -3;
+    /**
+     * Failure code when a sensor exists but no fingerprint is enrolled.
+     */
+    public static final int ERROR_NO_FINGERPRINTS      = -4;
+
+    /**
      * Retryable events allowed before failure; fixed at 3 by the constructor.
      */
     private final int     maxAttempts;
@@ -99,15 +118,28 @@
 
 
     public void show() {
+        // An unusable sensor is reported before the dialog appears, so the user never sees a
+        // dialog that cannot finish.
+        int availability = checkAvailability(this.getContext());
+        if (availability != AVAILABLE) {
+            this.onFailure(availability, unavailableMessage(availability));
+            return;
+        }
+
         super.show();
         // Listening starts only after the dialog is on screen.
         this.startListening();
     }
 
     private void startListening() {
-        // Below API 23 no authentication starts and the dialog just stays shown.
+        // show() only gets here after checkAvailability found a usable sensor; the version and
+        // null checks remain so authenticate is never reached without a FingerprintManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.fingerprintManager = (FingerprintManager)this.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+            if (this.fingerprintManager == null) {
+                this.onFailure(ERROR_HARDWARE_NOT_PRESENT, unavailableMessage(ERROR_HARDWARE_NOT_PRESENT));
+                return;
+            }
             // dismiss and the buttons null the signal, so a new one is made when the dialog is
             // shown again.
             if (this.cancellationSignal == null || this.cancellationSignal.isCanceled()) {
@@ -147,13 +179,62 @@
     }
 
     /**
+     * 检查当前设备能否进行指纹认证
+     *
+     * @param context 上下文
+     * @return AVAILABLE 表示可用，否则为 ERROR_API_NOT_SUPPORTED、ERROR_HARDWARE_NOT_PRESENT 或 ERROR_NO_FINGERPRINTS
+     */
+    public static int checkAvailability(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ERROR_API_NOT_SUPPORTED;
+        }
+
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // Enrolment is only asked once a sensor is known to exist, so a device lacking both
+        // reports ERROR_HARDWARE_NOT_PRESENT.
+        if (manager == null || !manager.isHardwareDetected()) {
+            return ERROR_HARDWARE_NOT_PRESENT;
+        }
+
+        if (!manager.hasEnrolledFingerprints()) {
+            return ERROR_NO_FINGERPRINTS;
+        }
+
+        return AVAILABLE;
+    }
+
+    /**
+     * 当前设备是否可以进行指纹认证
+     *
+     * @param context 上下文
+     * @return checkAvailability 返回 AVAILABLE 时为 true
+     */
+    public static boolean isAvailable(Context context) {
+        return checkAvailability(context) == AVAILABLE;
+    }
+
+    private static String unavailableMessage(int code) {
+        switch (code) {
+            case ERROR_API_NOT_SUPPORTED:
+                return "系统版本过低，不支持指纹识别";
+            case ERROR_HARDWARE_NOT_PRESENT:
+                return "设备不支持指纹识别";
+            case ERROR_NO_FINGERPRINTS:
+                return "尚未录入指纹";
+            default:
+                return "failure";
+        }
+    }
+
+    /**
      * 认证失败
      *
      * @param code    错误码
      * @param message 提示信息
      */
     private void onFailure(int code, String message) {
-        // Clearing the callback keeps any later event from reporting a second outcome.
+        // Clearing the callback keeps any later event from reporting a second outcome. This also
+        // runs from show() before the dialog is displayed; dismiss then only cancels the signal.
         if (callback != null) {
             callback.failure(code, message);
             callback = null;
